The compass needles can be handed a negative heading. `setAngle` only applies `% 360`, which leaves a negative value negative, and the second needle's heading `(angle + sweepOffset) % 360` goes negative whenever the sum is below zero. Both values go straight into `Draw.cos`/`Draw.sin`, which most likely expect degrees from 0 to 359. A player heading such as -90, or a negative weapon arc, can then draw the needle wrongly or fail outright. Both needles should always be drawn from a heading wrapped into 0..359, whatever sign the inputs have.

`setAngle` stores `deg % 360` in `angle` and keeps `arc` as-is in `sweepOffset`. The comment beside it already admits that a negative angle stays negative. In Java the sign of `%` follows the dividend, so -90 % 360 is -90 and -370 % 360 is -10. `paintCompass` then passes `angle` straight to `Draw.cos` and `Draw.sin` for the first needle. For the second needle it passes `(angle + sweepOffset) % 360`, which has the same problem. The second needle can go negative even when `angle` is positive, as long as `sweepOffset` is negative enough. For example, 10 plus -40 gives -30.

`Draw.cos` and `Draw.sin` are called everywhere else with degrees, and the `/ 100` scaling suggests they return values from a precomputed table. A table like that is probably indexed by degree. A negative index would then throw, or at best give the wrong sample. The heading comes from `Player` as `this.heading`, and the arc comes from the weapon table. I have no guarantee that either is kept non-negative, so the compass should not depend on that. The fix belongs here, where degrees turn into screen coordinates, and not in every caller.

I will add one small private helper that wraps any int into 0..359. It takes `deg % 360` and adds 360 when the remainder is negative. `setAngle` stores the wrapped value in `angle`. The second needle uses the wrapped value of `angle + sweepOffset`. I am leaving `sweepOffset` raw. Nothing reads it except the sum, and wrapping the sum covers every sign combination. It also avoids a second normalisation that could drift from the first. I also considered the `((x % 360) + 360) % 360` form. The explicit branch is easier to read in this file's style and does the same job.

While I am in `paintCompass`, the two `drawNeedle` calls repeat the full endpoint arithmetic, and the second one repeats `(angle + sweepOffset) % 360` four times. That repetition is how an unwrapped expression slipped in, so I will move the endpoint computation into a private method that takes one already-wrapped heading. Then each needle has a single place where its heading is chosen. The radii of 30 and 200, the `/ 100` scaling and the subtracted y term stay exactly as they are. The comment explaining the y subtraction moves with the arithmetic.

Here are a few examples. `setAngle(-90, 30)` currently leaves `angle` at -90 and sends -90 to `Draw.cos` for the first needle and -60 for the second. With the change, `angle` becomes 270 and the second needle uses 300. Those point the same way mathematically, but they are valid table degrees. `setAngle(350, 20)` gives 350 and 10 both before and after, so non-negative inputs behave exactly as today. `setAngle(10, -40)` currently sends -30 for the second needle and will send 330.

Edge cases follow from the helper. Exactly 360 or -360 wraps to 0. Any multiple of 360 lands on 0. A sum such as 359 + 359 = 718 wraps to 358, because `%` already handles large positive values. Integer overflow in `angle + sweepOffset` is not a practical worry. `angle` is bounded to 0..359 and arcs are small weapon values.

Nothing else has to change. `setAngle`, `paint`, `setEnabled`, `triggerBlink`, `tickBlink` and `tickCenter` keep their signatures. The blink parity check and `drawNeedle` are untouched, so the outline and the green line are drawn the same way. The class header describes the second needle as `angle + sweepOffset`, so I will add that both headings are wrapped into 0..359 before drawing. The `setAngle` comment about negative angles staying negative becomes false and has to be rewritten.

A test should check that after `setAngle(-90, 30)` the stored angle is 270 and the second heading is 300. It should also check that `setAngle(10, -40)` produces a second heading of 330, and that `setAngle(-720, 0)` gives 0. For non-negative inputs below 360, the wrapped values should equal the old `% 360` results, which confirms that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws two green needles from a shared center: one at `angle` and one at `angle + sweepOffset`,
- * each running from radius 30 to radius 200 and outlined in black. All state is static, so there
+ * each running from radius 30 to radius 200 and outlined in black. Both headings are wrapped into
+ * 0..359 before drawing, whatever the sign of the inputs. All state is static, so there
  * is a single compass. `tickCenter` places the center at half the given width and height.
  * `triggerBlink` and `tickBlink` make `paint` skip drawing on odd timer values, which makes the
  * needles flicker.
@@ -47,8 +48,8 @@
    }
 
    public static void setAngle(int deg, int arc) {
-      // `%` keeps a non-negative angle below 360; a negative angle stays negative.
-      angle = deg % 360;
+      // The angle is wrapped into 0..359, so a negative heading such as -90 becomes 270.
+      angle = wrapDegrees(deg);
       sweepOffset = arc;
    }
 
@@ -64,11 +65,16 @@
       // With the timer at 5, the needles are hidden at 5, 3 and 1 and drawn at 4, 2 and 0, so they
       // flicker for five `tickBlink` calls.
       if (enabled && blinkTimer % 2 == 0) {
-         // Each endpoint is the center plus radius times `Draw.cos`/`Draw.sin` divided by 100. The
-         // y term is subtracted because screen y grows downward.
-         drawNeedle(g, centerX + 30 * Draw.cos(angle) / 100, centerY - 30 * Draw.sin(angle) / 100, centerX + 200 * Draw.cos(angle) / 100, centerY - 200 * Draw.sin(angle) / 100);
-         drawNeedle(g, centerX + 30 * Draw.cos((angle + sweepOffset) % 360) / 100, centerY - 30 * Draw.sin((angle + sweepOffset) % 360) / 100, centerX + 200 * Draw.cos((angle + sweepOffset) % 360) / 100, centerY - 200 * Draw.sin((angle + sweepOffset) % 360) / 100);
+         paintNeedleAt(g, angle);
+         // The sum can be negative when `sweepOffset` is, so it is wrapped again.
+         paintNeedleAt(g, wrapDegrees(angle + sweepOffset));
       }
+   }
+
+   private static void paintNeedleAt(Graphics g, int heading) {
+      // Each endpoint is the center plus radius times `Draw.cos`/`Draw.sin` divided by 100. The
+      // y term is subtracted because screen y grows downward. `heading` is always in 0..359.
+      drawNeedle(g, centerX + 30 * Draw.cos(heading) / 100, centerY - 30 * Draw.sin(heading) / 100, centerX + 200 * Draw.cos(heading) / 100, centerY - 200 * Draw.sin(heading) / 100);
    }
 
    private static void drawNeedle(Graphics g, int sx, int sy, int ex, int ey) {
@@ -84,4 +90,14 @@
       g.setColor(65280);
       g.drawLine(sx, sy, ex, ey);
    }
+
+   private static int wrapDegrees(int deg) {
+      // `%` keeps the sign of `deg`, so a negative remainder is moved up into 0..359.
+      int wrapped = deg % 360;
+      if (wrapped < 0) {
+         wrapped += 360;
+      }
+
+      return wrapped;
+   }
 }
